The leaderboard can only highlight a row by its index, so when a new ranking moves the current user up or down, the highlight stays on the old index and marks someone else. Let callers highlight a player by name, and keep index selection working as today.

The adapter decides the selected look in onBindViewHolder with position == selectedPosition, and selectedPosition is only a number that starts at 0. The class comment says that the selected row stands for the current user, but nothing ties that number to a player. Suppose the list is Ana, Ben, Cleo and the caller passes 2 to setSelectedPosition, so Cleo is selected. If the next list is Ana, Cleo, Ben, index 2 is now Ben, and Ben is drawn as selected until somebody computes a new index and sets it.

I add setSelectedPlayer, which stores a name, and the selection is decided at bind time by comparing that name with player.name. With "Cleo" stored, the first list selects index 2 and the second selects index 1, with no further call. The other obvious way is to look up the index once and store it in selectedPosition. That would go stale in the same way on the next list, and it would depend on the list already being in place when the call is made. Comparing at bind time also lets a caller give the name before any rows exist.

RankView calls setSelectedPosition(selectedIndex), and that has to keep its result. Without a stored name, the comparison is still position == selectedPosition, including the default of 0. Calling setSelectedPosition also clears the stored name, so the most recent call of either kind wins. If no player has the stored name, no row is selected, which I prefer to highlighting an unrelated one. Two players with the same name would both be selected, because the name is all that is compared. Both setters rebind every row, since any row may gain or lose the selection.

The comments that describe selection as purely positional have to change too. A test should pin down the Ana, Ben, Cleo reordering, a name that is missing from the list, and a return to index selection after a name was set. It should also check that a row is rebound when a new list puts another player in it. The list differ probably ensures this, but the name selection relies on it.

@@ -2,7 +2,8 @@
  * Shows a leaderboard of Player rows in a RecyclerView using two row layouts. The player whose
  * topRank is the string "1" gets the top layout, which shows name and score only. Every other
  * player gets the plain layout, which also shows the rank. The list arrives through the differ
- * that IAdapter exposes. selectedPosition marks one row as selected, and changing it rebinds every
+ * that IAdapter exposes. selectedPosition marks one row as selected, unless selectedName is set and
+ * selects by player name instead. Changing the selection through either setter rebinds every
  * row.
  */
 package com.valrato.modules.tv.features.game_playorshare.adapter
@@ -21,7 +22,7 @@
 
 /**
  * The ranking: the first place gets the top row, the others a plain row with rank, name and
- * score. The row at the selected position (the current user) is shown selected.
+ * score. The row of the current user, given by position or by name, is shown selected.
  */
 class RankPlayerAdapter(private val context: Context) : IAdapter<Player, RankPlayerAdapter.RankViewHolder>() {
 
@@ -34,12 +35,26 @@
 
     /**
      * Index of the row drawn as selected. It starts at 0, so the first row is selected until a
-     * caller sets another index.
+     * caller sets another index. It is ignored while selectedName is set.
      */
     private var selectedPosition = 0
 
+    /** Name of the player drawn as selected, or null to select by selectedPosition. */
+    private var selectedName: String? = null
+
+    /**
+     * Selects the player with this name, wherever the list places the row. No row is selected while
+     * no player has the name. It applies until setSelectedPosition is called.
+     */
+    fun setSelectedPlayer(name: String) {
+        selectedName = name
+        // Any row may gain or lose the selection.
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
+        selectedName = null
         // Every row is rebound, not just the old and new selected rows, because the previous index
         // is not kept.
         notifyItemRangeChanged(0, itemCount)
@@ -79,11 +94,14 @@
     }
 
     /**
-     * Selection is by position, not by player, so after the list changes the same index stays
-     * selected.
+     * A selected name follows its player when the list changes. Without one, selection is by
+     * position, so the same index stays selected.
      */
-    override fun onBindViewHolder(holder: RankViewHolder, position: Int) =
-        holder.bind(itemSafe(position), position == selectedPosition)
+    override fun onBindViewHolder(holder: RankViewHolder, position: Int) {
+        val player = itemSafe(position)
+        val selected = if (selectedName != null) player.name == selectedName else position == selectedPosition
+        holder.bind(player, selected)
+    }
 
     companion object {
         private const val TOP_RANK = "1"
